The connection list shows every saved entry the same way: name, URI text and icon. When the list is opened to pick or switch a connection, nothing shows which entry is the one currently in use, so the user has to compare URI strings by eye. The adapter should let its owner mark one entry, identified by its URI text, and that row's name should stand out in bold. Clearing the mark should be possible, and row recycling must never leave a stale highlight on another entry.

Today the adapter binds each `PluginManager.connectionInfo` in `getView` by writing `item.name`, `item.uri.toString()` and `item.bmp` into the cached views of a `ViewHolder`. Nothing in the bind depends on any state other than the item itself, so every row looks alike. A dialog that lists connections, such as the anonymous subclass built in the URI selector dialog, has no way to tell the adapter which entry is current.

I want the owner to name the selected entry by its URI text. I can see that `item.uri` supports `toString()`, because the bind already calls it, but I know nothing more about its type or whether `connectionInfo` defines equality. So I compare the stored string with `item.uri.toString()`. That also keeps working when the owner rebuilds the list with fresh `connectionInfo` objects. Comparing by object identity would quietly lose the mark in that case. The public surface is a `setSelectedUri(String)` setter that also calls `notifyDataSetChanged()`, so visible rows rebind at once, and a matching getter. Passing null clears the mark. A small private `isSelected` helper keeps the check out of `getView`.

For the visual cue I use the name's typeface rather than the row background or `setActivated`. Whether the row layout has a state-list background that reacts to activation probably still has to be checked, and I don't want the feature to depend on resources. Bolding the name works with any layout. There is a subtlety, though. Calling `setTypeface(null, ...)` would throw away any font family the layout sets. Calling `setTypeface(current, Typeface.NORMAL)` on a face that was already made bold keeps it bold, because the style-zero path just reapplies the given face. So when a row is inflated I record the name view's original typeface in the holder as `nameFace`. Every bind then calls `setTypeface(holder.nameFace, selected ? Typeface.BOLD : Typeface.NORMAL)`. Unselected rows therefore look exactly as the layout defines them.

Recycling is the main edge case. The existing comment already explains that `holder.item` is reassigned on every bind because a recycled row shows a different position. The typeface needs the same treatment. A row that showed the selected entry and is reused for another one must have its bold face reset. I therefore set the face in both directions on every bind, never only when the row is selected. Since `nameFace` is captured only in the `convertView==null` branch, it is read before any bold is applied, so it really is the layout's face.

Four places change. The header comment gains a sentence about the mark, and the `android.graphics.Typeface` import is added next to it. `ViewHolder` gets the `nameFace` field, the new field goes just before the constructor, and the setter, getter and helper go right after the constructor. The inflate branch records the original face. The bind applies the face. The constructor signature and the two abstract methods stay as they are, so the anonymous subclass and `filterUris` keep compiling and behave as before. A caller that never calls the setter sees no difference, because `selectedUri` starts as null and `isSelected` returns false.

Take two entries whose URI text is "smb://host/share" and "ftp://host/". Under the present lines both rows render identically and no call exists to distinguish them. Under the new lines, after `setSelectedUri("ftp://host/")`, the second row's name is drawn bold and the first stays in its layout face. After `setSelectedUri(null)` both are back to normal. If the string matches no entry, for example "smb://other/", no row is bold and nothing fails.

A test should pin the following behaviour. With no selection, no row's name is bold. Selecting one URI makes exactly the matching row bold. Changing the selection moves the bold face, and a recycled `convertView` passed back into `getView` for a non-matching item loses it. Clearing with null leaves every row with the face captured at inflate time. It is also worth checking that a click on the bold row still reports that row's entry through `onClick`, since the selection must not interfere with the holder's `item`.

I am not adding anything about reacting to clicks, such as auto-selecting on tap. The owner decides what counts as current, and the adapter only shows it.

@@ -3,10 +3,12 @@
  * text and its bitmap. Row clicks and long clicks become calls on two abstract methods that take
  * the bound entry, and subclasses supply those methods. getView keeps a holder in each row's tag,
  * so the listeners can find the entry that row currently shows.
+ * One entry can be marked as selected by its URI text; that row shows its name in bold.
  */
 package os.devwom.smbrowserlibrary.plugins;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,34 @@
         TextView name;
         TextView conInfo;
         ImageView icon;
+        // Typeface the layout gives the name, restored on rows that are not selected.
+        Typeface nameFace;
     }
+
+    /**
+     * URI text of the entry marked as selected, or null when no row is marked.
+     */
+    private String selectedUri;
 
     public UrisAdapter(Context context, List<PluginManager.connectionInfo> objects) {
         super(context,R.layout.connection_list_item,R.id.name,objects);
+    }
+
+    /**
+     * Marks the entry whose URI text equals the given value as selected, so its row shows the
+     * name in bold. Pass null to clear the mark. Visible rows are rebound straight away.
+     */
+    public void setSelectedUri(String uri) {
+        selectedUri = uri;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUri() {
+        return selectedUri;
+    }
+
+    private boolean isSelected(PluginManager.connectionInfo item) {
+        return selectedUri != null && selectedUri.equals(item.uri.toString());
     }
 
 
@@ -48,6 +74,7 @@
 
             convertView = mInflater.inflate(R.layout.connection_list_item, parent, false);
             holder.name=((TextView) convertView.findViewById(R.id.name));
+            holder.nameFace = holder.name.getTypeface();
             holder.conInfo = ((TextView) convertView.findViewById(R.id.coninfo));
 
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -71,6 +98,10 @@
 
         holder.icon.setImageBitmap(item.bmp);
 
+        // Set both ways on every bind: a recycled row that showed the selected entry before
+        // must lose the bold face when it shows another one.
+        holder.name.setTypeface(holder.nameFace, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
